Some calls on the fragment transaction wrapper go wrong without leaving any trace. Custom animators are accepted and dropped, a transition value matching no known transition is forwarded without comment, and a wrapper built over a null transaction only fails later, away from where it was created. Please make each of these show up as a warning in the device log, with the values involved and, for the null case, where the wrapper was constructed. Ordinary calls should stay quiet, including animator calls that pass only zeros. What the methods forward, return and throw must not change.

The wrapper has three spots where a caller can make a mistake and get no hint of it. Both overloads of setCustomAnimators ignore their ids, setTransition hands on any int it receives, and the constructor accepts null. None of them is a failure at the moment it happens, so the logging that reacts to a thrown exception has nothing to react to.

The animator methods are the clearest case. They build a JoinPoint, but the result of Factory.makeJP is not even assigned, so it reaches no logger. The comment above them says the no-op is intentional, and I take that at its word: the gap I want to close is that the caller is not told. Someone who calls setCustomAnimators, sees no animation and checks the log finds nothing that points at this class.

The transition case is softer. The value goes straight to the wrapped transaction, and the comment there covers only what happens if that transaction rejects it. A value it does not reject and does not recognise probably just yields no animation. The class already declares the constants needed to tell a familiar value from an unfamiliar one, along with two masks for the direction bits, so the information for a useful message is at hand.

For null, the constructor comment already describes the behaviour: the cast succeeds and a NullPointerException appears later, inside whichever delegating method is called first. That exception is logged, but its stack shows the later call and not the place that supplied the null. VFFragmentManager builds the wrapper directly from fragmentManager.beginTransaction(), so null is unlikely on that path, but the constructor is public and takes a plain Object, which leaves room for other mistakes.

I use android.util.Log at warning level instead of ExceptionHandler. The handler's logging call takes a JoinPoint and a throwable, and in the animator and transition cases nothing is thrown. Inventing an exception only to feed it would mix harmless misuse with real failures, and I would have to check what else the handler does with what it receives. A platform log line carries no such side effects.

I also decide against the two stronger remedies the code suggests. Forwarding animator ids to setCustomAnimations would contradict the stated intent, and the parameters are annotated as animator resources, not animation resources. Rejecting unknown transitions with an exception would break callers who pass a private value on purpose, perhaps to recognise it later in their own animation callback. So the value is still forwarded, and the message only says that it is unknown.

For the animators, a small varargs helper serves both overloads and labels each id by its position: enter, exit, popEnter, popExit. Take setCustomAnimators(0x7f050001, 0). Today it returns this and logs nothing. With the warning in place it still returns this, and the log reads "setCustomAnimators has no effect, ignoring enter=0x7f050001, exit=0x0". Hexadecimal is the right form because resource ids are normally written that way, so the number can be matched to a resource directly.

A zero id conventionally means that no animation is wanted, so a call such as setCustomAnimators(0, 0) loses nothing by being ignored. I keep that silent, since a warning there would only teach people to skip over the message. If at least one id is nonzero, every position is printed, zeros included, so the line shows the call as it was made.

For transitions, TRANSIT_NONE, the three TRANSIT_FRAGMENT_ values and TRANSIT_UNSET pass quietly. Take 8194: it is TRANSIT_FRAGMENT_CLOSE and produces no output, now or afterwards. Take 4100: today it is forwarded without a word, while the new lines first log "setTransition forwards unknown transit 0x1004 (enter bit set)" and then forward the same 4100. The direction text comes from the masks: 4100 & 4096 is nonzero and 4100 & 8192 is zero. TRANSIT_UNSET is -1, which would match both masks, so it has to be settled by equality before any mask test, and the switch does exactly that. A bare mask such as 4096 is not a transition in itself, so it is reported.

In the constructor I place the check after the cast, which leaves the ClassCastException for a wrong type as it is; that failure is immediate and already carries the constructing stack. For null I pass a fresh Throwable to the log call purely for its stack trace. It is never thrown, and the cost is paid only on a path that is already broken. The transition warning sits before the try, so it is written even if the wrapped transaction then refuses the value, and the two entries can be read together.

Some comments need to follow. The one on the masks says that no method reads the constants and that setTransition does not check its int, which stops being true, so it now says the constants are read only for the log entry. The comments in the animator overloads and in setTransition get the same treatment. The tag is the class name at 21 characters, inside the 23-character limit that older Android versions place on log tags. The helpers are private and static, and no public signature moves.

A test should pin down both the messages and the silence. With a mocked transaction, setTransition(4100) should warn once and still delegate 4100, while each of the five accepted values should delegate without a warning. Animator calls should leave the transaction untouched, warn when any id is nonzero and stay quiet when all are zero, with the four-argument form naming all four positions. Constructing over null should warn and not throw. Plain JVM tests probably need a stand-in for android.util.Log, because the stub Android library throws from its methods by default.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.ixvoza.lib.seclibng.ExceptionHandler;
 
@@ -39,8 +40,8 @@
     public static final int TRANSIT_FRAGMENT_FADE = 4099;
     /**
      * Test a transit value with &, for example TRANSIT_FRAGMENT_CLOSE & TRANSIT_ENTER_MASK is 0
-     * while TRANSIT_FRAGMENT_CLOSE & TRANSIT_EXIT_MASK is 8192. No method here reads these
-     * constants, and setTransition forwards its int without checking it against them.
+     * while TRANSIT_FRAGMENT_CLOSE & TRANSIT_EXIT_MASK is 8192. setTransition reads these
+     * constants only for its log entry and forwards its int whatever the value.
      */
     public static final int TRANSIT_ENTER_MASK = 1 << 12;
     public static final int TRANSIT_EXIT_MASK = 2 << 12;
@@ -49,6 +50,10 @@
      * for equality before any mask test means anything.
      */
     public static final int TRANSIT_UNSET = -1;
+
+    private static final String TAG = "VFFragmentTransaction";
+    // Labels for logged animator ids, in the parameter order of setCustomAnimators.
+    private static final String[] ANIMATOR_SLOTS = {"enter", "exit", "popEnter", "popExit"};
 
     // Join point descriptors passed to the exception logger when a delegated call fails.
     private static final JoinPoint.StaticPart ADD_JOIN_POINT;
@@ -132,8 +137,14 @@
     public VFFragmentTransaction(Object fragmentTransaction) {
         // The cast runs outside any handler. A non-FragmentTransaction argument fails here with
         // ClassCastException and is not logged. A null passes the cast and fails later as
-        // NullPointerException inside a method's try block, where it is logged.
+        // NullPointerException inside a method's try block, where it is logged. That stack shows
+        // the later call, so the null is also reported here with the stack of the constructing
+        // caller.
         this.fragmentTransaction = (FragmentTransaction)fragmentTransaction;
+        if (fragmentTransaction == null) {
+            Log.w(TAG, "Created over a null transaction; delegated calls will fail",
+                    new Throwable("Constructed here"));
+        }
     }
 
     public VFFragmentTransaction add(@IdRes int id, Object fragment) {
@@ -291,8 +302,9 @@
 
     // Intentionally a no-op: animators are not applied to the underlying transaction.
     public VFFragmentTransaction setCustomAnimators(@AnimatorRes int enter, @AnimatorRes int exit) {
-        // There is no try block here, so nothing reaches ExceptionHandler, and the ids are neither
-        // checked nor passed on.
+        // There is no try block here, so nothing reaches ExceptionHandler, and the ids are not
+        // passed on. A warning tells the caller that they were dropped.
+        warnAnimatorsIgnored(enter, exit);
         Factory.makeJP(SET_CUSTOM_ANIMATORS_JOIN_POINT, this, this, Conversions.intObject(enter),
                 Conversions.intObject(exit));
         return this;
@@ -301,17 +313,69 @@
     // Intentionally a no-op: animators are not applied to the underlying transaction.
     public VFFragmentTransaction setCustomAnimators(@AnimatorRes int enter, @AnimatorRes int exit, @AnimatorRes int popEnter, @AnimatorRes int popExit) {
         // Builds the four-argument descriptor the same way as setCustomAnimations but returns
-        // without touching the wrapped transaction.
+        // without touching the wrapped transaction. The dropped ids are only logged.
+        warnAnimatorsIgnored(enter, exit, popEnter, popExit);
         Factory.makeJP(SET_CUSTOM_ANIMATORS_FOUR_JOIN_POINT, this, this,
                 new Object[]{Conversions.intObject(enter), Conversions.intObject(exit), Conversions.intObject(popEnter),
                 Conversions.intObject(popExit)});
         return this;
     }
 
+    /**
+     * Logs the animator ids that setCustomAnimators drops. An id of 0 asks for no animator, so a
+     * call made only of zeros loses nothing and is not reported.
+     */
+    private static void warnAnimatorsIgnored(int... animators) {
+        boolean anyRequested = false;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < animators.length; i++) {
+            anyRequested |= animators[i] != 0;
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(ANIMATOR_SLOTS[i]).append('=').append(toHex(animators[i]));
+        }
+        if (anyRequested) {
+            Log.w(TAG, "setCustomAnimators has no effect, ignoring " + ids);
+        }
+    }
+
+    private static void warnIfTransitUnknown(int transit) {
+        switch (transit) {
+            case TRANSIT_NONE:
+            case TRANSIT_FRAGMENT_OPEN:
+            case TRANSIT_FRAGMENT_CLOSE:
+            case TRANSIT_FRAGMENT_FADE:
+            case TRANSIT_UNSET:
+                return;
+            default:
+                Log.w(TAG, "setTransition forwards unknown transit " + toHex(transit) + " ("
+                        + describeDirection(transit) + ")");
+        }
+    }
+
+    // Only meaningful once TRANSIT_UNSET has been ruled out, since -1 matches both masks.
+    private static String describeDirection(int transit) {
+        boolean enter = (transit & TRANSIT_ENTER_MASK) != 0;
+        boolean exit = (transit & TRANSIT_EXIT_MASK) != 0;
+        if (enter && exit) {
+            return "enter and exit bits set";
+        }
+        if (enter) {
+            return "enter bit set";
+        }
+        return exit ? "exit bit set" : "no direction bit set";
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     public VFFragmentTransaction setTransition(int transit) {
         JoinPoint point = Factory.makeJP(SET_TRANSITION_JOIN_POINT, this, this, Conversions.intObject(transit));
-        try {
-            // The transit value is forwarded unchecked; any rejection by the wrapped transaction
+        warnIfTransitUnknown(transit);
+        try {
+            // Even an unknown transit is forwarded; any rejection by the wrapped transaction
             // is logged and rethrown.
             this.fragmentTransaction.setTransition(transit);
             return this;
